Once the delete progress overlay is showing, the fragment still accepts every interaction. Tapping delete again forwards another delete request to the host. The add button and list items keep working. A later button-state update can re-enable the delete button in the middle of the run. A second call to show the progress reports the event and animates again. For as long as a delete is running, the screen should ignore delete, add and item taps and keep its buttons disabled. Only the last selection count should be applied when it finishes, and the host should be able to ask whether a delete is running.

Today showDeleteProgress only does three things. It reports event 1080 with 1080011 and 2 through DataReporter, calls adapter.notifyDataSetChanged(), and asks EncryptFileManager to animate progressLayout into view. hideDeleteProgress only animates it away, and restoreDeleteProgress simply delegates to hideDeleteProgress. None of these methods touch deleteButton, addButton or the click listeners built when the view is created. Those listeners call listener.onDeleteClicked(), listener.onAddClicked(k()) and listener.onItemClicked(k(), position) with no condition at all.

So while the overlay is up, nothing in the fragment marks that a delete is running. A second tap on the delete button reaches the host as a second delete request. A tap on the floating add button or on a row opens the add or item flow over a list that is being changed underneath it. Whether the overlay actually covers those controls depends on the layout, and that still has to be checked. The fragment should not rely on it either way.

updateButtonState adds a second gap. The host activity calls it with presenter.getSelectedCount(), probably whenever the selection changes or a delete finishes. For any non-zero count it unconditionally enables the delete button. A count update that lands while the delete is still running therefore re-enables the button and invites exactly the duplicate delete described above.

The repeated show is the third gap. If showDeleteProgress is called twice before hideDeleteProgress, the report is sent twice and the show animation starts again on a layout that is already visible. That miscounts the event.

I want one piece of state to hold all of this together: a private boolean deleteInProgress. showDeleteProgress sets it and hideDeleteProgress clears it. Every other behaviour keys off that flag.

The three click listeners each return early while the flag is set. I guard them in the listeners rather than relying on setEnabled alone. An enabled or disabled ListView does not reliably stop item clicks from being delivered, and a check at the point where the host is called is the one place that covers every path.

For the buttons, a small lockButtons helper disables both addButton and deleteButton, and showDeleteProgress calls it. Disabling gives the normal visual feedback, and the listener guards remain as the real barrier.

Unlocking is the delicate part, because the delete button's correct state after the run depends on the selection count, not on a simple on or off. I record every count passed to updateButtonState in lastSelectedCount, which starts at -1 to mean it was never called. While the lock is active, updateButtonState stores the count, keeps the button disabled and returns. When hideDeleteProgress clears the lock, it re-applies updateButtonState(lastSelectedCount) if a count is known. That gives the zero text and grey colours for 0, or the prefix, count and suffix label otherwise. If no count was ever given, it restores the enabled state the delete button had when the lock was applied, saved in deleteEnabledBeforeLock. Restoring a saved state is better than guessing true, because before any count arrives the button has whatever state the layout gave it.

hideDeleteProgress is also reached through restoreDeleteProgress, and it may be called when no delete was started. In that case it must behave as it does today. It therefore remembers whether the lock was active before clearing the flag, and touches the buttons only when it was. The hide animation itself still runs unconditionally, exactly as before, so callers that hide defensively see no difference.

showDeleteProgress now returns immediately if the flag is already set. The report, the notifyDataSetChanged call and the show animation then happen once per delete run instead of once per call. This is a deliberate, caller-visible change. After the early return, the method also saves deleteButton.isEnabled() and locks the buttons. The existing order of report, notify and animate stays as it is after that.

The view can be rebuilt while the fragment object lives on, and the view builder resets progressLayout to GONE. If that happens mid-delete, the new buttons come up enabled and the overlay disappears while the flag says a delete is still running. So right after the GONE line, the builder checks deleteInProgress. If it is set, it makes progressLayout visible again and calls lockButtons on the freshly found views. The eventual hideDeleteProgress then unlocks them normally. I do not overwrite deleteEnabledBeforeLock there, because the saved value describes the state from before the run started.

I also add a public isDeleteInProgress so the host can avoid starting work that conflicts with a running delete. It only reads the flag and changes nothing.

Two examples make the difference concrete. Suppose three items are selected, the user taps delete, and the host calls showDeleteProgress and later updateButtonState(3) before the delete finishes. Today the second call enables the button and labels it with the prefix, 3 and the suffix while the overlay is still up, and a tap sends onDeleteClicked again. With the lock, the button stays disabled and the tap is ignored. When hideDeleteProgress runs, the label and enabled state for 3 are applied. Now suppose showDeleteProgress is called twice. Today DataReporter receives 1080 with 1080011 and 2 twice and the overlay animates twice. With the flag, it is reported and animated once, and the second call does nothing.

Nothing the host calls today changes signature. setAdapter, setDataManager, notifyAdapterChanged and updateButtonState all keep their parameters and still compile from the activity. A test should pin down the following. Delete, add and item taps do not reach FragmentListener2 between show and hide. A second show sends no second report. updateButtonState during the lock leaves the button disabled, and hide then applies the last count. hide without a prior show leaves the button state alone. A view rebuilt during the lock comes up with the overlay visible and both buttons disabled.

@@ -45,6 +45,15 @@
 	ActionProcessButton deleteButton;
 	RelativeLayout progressLayout;
 	DataManager2 dataManager;
+	/**
+	 * True from showDeleteProgress() until hideDeleteProgress(). While set, delete, add and item
+	 * clicks are ignored and the delete and add buttons stay disabled.
+	 */
+	private boolean deleteInProgress = false;
+	/** Last count passed to updateButtonState, or -1 if it has not been called yet. */
+	private int lastSelectedCount = -1;
+	/** Whether the delete button was enabled when showDeleteProgress() locked it. */
+	private boolean deleteEnabledBeforeLock = true;
 
 	@Override
 	public void a(Activity activity) {
@@ -87,12 +96,22 @@
 		progressLayout = (RelativeLayout) view
 				.findViewById(R.id.relativelayout_btnprogress);
 		progressLayout.setVisibility(View.GONE);
+		if (deleteInProgress) {
+			// The view was rebuilt while a delete was still running: show the overlay again and
+			// keep the buttons locked until hideDeleteProgress() is called.
+			progressLayout.setVisibility(View.VISIBLE);
+			lockButtons();
+		}
 		// Runs every time the view is built, with k() as the argument.
 		AppMain.getInstance().intruderManager.init(k());
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (deleteInProgress) {
+					// A delete is already running; do not start another one.
+					return;
+				}
 				listener.onDeleteClicked();
 			}
 
@@ -111,6 +130,9 @@
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
+				if (deleteInProgress) {
+					return;
+				}
 				listener.onAddClicked(k());
 			}
 		});
@@ -121,6 +143,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Passes k() alongside the tapped position.
+				// Ignored while a delete is running, since the list is being changed.
+				if (deleteInProgress) {
+					return;
+				}
 				listener.onItemClicked(k(), position);
 			}
 		});
@@ -151,9 +177,15 @@
 	/**
 	 * A count of 0 disables the button, greys it out and shows the zero text. Any other count
 	 * enables it and labels it as delete prefix + count + suffix, so 2 gives the prefix, then 2,
-	 * then the suffix.
+	 * then the suffix. While a delete is in progress the count is only remembered, the button
+	 * stays disabled, and the remembered count is applied by hideDeleteProgress().
 	 */
 	public void updateButtonState(int selectedCount) {
+		lastSelectedCount = selectedCount;
+		if (deleteInProgress) {
+			deleteButton.setEnabled(false);
+			return;
+		}
 		if (selectedCount == 0) {
 			deleteButton.setText(a(R.string.delete_btn_zero));
 			deleteButton.setEnabled(false);
@@ -182,6 +214,18 @@
 	}
 
 	public void hideDeleteProgress() {
+		boolean wasLocked = deleteInProgress;
+		deleteInProgress = false;
+		if (wasLocked) {
+			// Give the buttons back the state they should have after the delete: the last known
+			// selection count if there is one, otherwise the state from before the lock.
+			addButton.setEnabled(true);
+			if (lastSelectedCount >= 0) {
+				updateButtonState(lastSelectedCount);
+			} else {
+				deleteButton.setEnabled(deleteEnabledBeforeLock);
+			}
+		}
 		EncryptFileManager.getInstance().hideView(progressLayout, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -191,8 +235,15 @@
 	}
 
 	public void showDeleteProgress() {
-		// Reports an event through DataReporter each time the progress overlay is shown, then
-		// refreshes the list before animating.
+		if (deleteInProgress) {
+			// Already showing for this delete: do not report or animate a second time.
+			return;
+		}
+		deleteInProgress = true;
+		deleteEnabledBeforeLock = deleteButton.isEnabled();
+		lockButtons();
+		// Reports an event through DataReporter each time a delete starts showing the progress
+		// overlay, then refreshes the list before animating.
 		DataReporter.getInstance().report(1080,
 				new Object[] { 1080011, 2 });
 		adapter.notifyDataSetChanged();
@@ -210,6 +261,18 @@
 	}
 
 	/**
+	 * Whether showDeleteProgress() has been called without a matching hideDeleteProgress().
+	 */
+	public boolean isDeleteInProgress() {
+		return deleteInProgress;
+	}
+
+	private void lockButtons() {
+		addButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+	}
+
+	/**
 	 * Public so outside code can ask for a reload on the next s(); s() clears it once reload() has
 	 * run.
 	 */
